The product wizard flow tests pass in situations they are meant to catch. The uncertain-save test is satisfied when every create request goes out without an idempotency key. The conflict test raises only the revision, so it cannot tell whether a reload brings in what someone else saved or overwrites it. Nothing checks images on a product that is being created. These tests should fail when a key is missing or when another person's values are lost after a conflict, and creating a product with more than one image should be covered, including which image becomes primary.

The uncertain-save test exists to prove that a retry is recognisable to the store as the same request. It ends by comparing the set of recorded keys with size one. The recording hook stores the Idempotency-Key header with orEmpty(), so a request that carries no header at all contributes an empty string. That makes the final check weaker than its comment claims.

Two values show the gap. If the app sends the same real key twice, the list is something like k1, k1, the set has one member and the test passes, as it should. If the app stops sending the header altogether, the list is two empty strings, the set still has one member and the test still passes. The second case is exactly the failure that would let a retry create a duplicate, and the present check reports it as success.

I keep the set comparison and put two checks in front of it. One requires at least two recorded requests, the other requires that no recorded key is empty. With k1, k1 all three hold. With two empty strings the filter returns both of them, which differs from the expected empty list, so the test fails and the message shows the blanks. With k1, k2 the set comparison still fails as it does today.

I ask for at least two requests and not exactly two on purpose. The hook records every create request, and an HTTP client may resend by itself after a connection is cut, so a third entry is possible without anything being wrong in the wizard. What matters is that a request came after the cut one and that every request shares the key. An exact count would tie the test to transport behaviour that it has no interest in.

Another way would be to drop orEmpty() and fail inside the hook when the header is absent. I don't like that, because the hook probably runs on the server's own thread, where a thrown exception tends to surface as a strange connection problem in the app and not as a clear assertion. Recording what arrives and judging it at the end of the test keeps the failure readable.

The conflict test has a similar blind spot. It imitates a save made elsewhere by copying the product with revision + 1 and nothing else. That is enough to make the app's save stale, but the other save then has no content. After the reload the test looks at the stored image only, so it has no way to notice whether the values from the other save are kept.

Suppose the reload only picks up the new revision and the wizard then sends its old draft. Under the present lines the stored product ends up with the old shipping name and stock, which are also the only values there ever were, and the test passes. If the other save sets the shipping name to Bracelet Box and the stock to 42, the same fault writes the old values over them, and comparing the stored pair with Bracelet Box and 42 fails. A correct reload leaves both in place, whether the app resends them or leaves them out.

I pick shipping name and stock because the create test already reads both from a stored product, so their names and their plain value types are established. They also come from different steps of the wizard, one from the first step and one from pricing, so a reload that refreshes only part of the draft has a fair chance of being caught. I leave the product's name alone, since the test finds its way to the product by that name and changing it would only muddy the scenario.

One check at the end is enough here. I considered also looking at the stored product right after the refused save, to show that the refusal wrote nothing. If a stale save did get through, though, the reload would fetch the overwritten values and the final comparison would fail anyway. The extra look would only move the failure a little earlier.

The third gap is images on a new product. The only image in these tests is attached to a product that already exists, and it is a single one, so checking that it is primary says little: with one image there is no other candidate. Creating a product with two images exercises the choice properly. I expect the first pick to become primary and the second not to, which fits what the edit test shows for a lone image but still has to be confirmed against the wizard.

For the new case I split the stored media by isPrimary and require exactly one on each side. That covers the count as well, because a missing image, two primaries or no primary each make one of the single() calls throw. Then I compare bytes: the primary's file must hold the front image and the other file the back image. Using different bytes and different file names for the two picks means that a swapped or repeated upload cannot pass. I don't assert the order of the stored list, since the primary flag is what the test is about.

Both creating tests need the same walk through name, pricing and category, so I move that walk into a private helper that stops on the images step. The create test then needs two Continues to reach review where it used three from the category step, because the helper has already taken the first. Its values stay 2500 and 7, so the later change to 2600 and the closing comparison mean what they meant before. The helper also keeps the check that Continue is disabled while the first step is empty, so that check now runs in both creating tests.

Picking an image gets a helper too, because three picks now follow the same pattern: tap Add images, hand back the result, wait until the uploading text is gone. The wait belongs inside it, since continuing during an upload runs into the rule that rejects uploading media, and a caller who forgets the wait would get a flaky test. For two picks in a row it also ensures that the first upload is done before the next picker opens. I keep both helpers private to the class, because they lean on its next and gone functions and the wizard's own steps.

The comment at the top of the file describes two tests and what each of them proves, so it has to mention the keys being present, the other person's values surviving and the new image case. What I want pinned down in the end is simple: a blank key fails, a lost concurrent change fails, and a new product keeps both of its images with the first as primary. The new case does rest on the images step offering Add images again after one upload, which I take to be so from the plural label and which the first run has to confirm.

@@ -3,9 +3,10 @@
  * wizard flow tests. wizardStoreRules wraps the compose rule so the key store stub, the server and
  * the saved store domain all exist before MainActivity starts, and it closes the server
  * afterwards. The first test creates a product while the first save's connection drops, checking
- * that the retry sends the same idempotency key. The second test edits a product after the
- * server's revision has moved on, reloads through the conflict, then adds an image and checks what
- * the server stored.
+ * that every request has an idempotency key and that the retry sends the same one. The second test
+ * edits a product after someone else's save has moved it on, reloads through the conflict, then
+ * adds an image and checks that the server stored it and kept the other save's values. The third
+ * test creates a product with two images and checks that the first one picked is the primary.
  */
 package com.brabevel.commerce.manager.products
 
@@ -111,6 +112,37 @@
      */
     private fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Opens the wizard for a new Desk Lamp, fills the name, pricing and category steps, and stops
+     * on the images step.
+     */
+    private fun fillUpToImages() = with(compose) {
+        onNodeWithText("Add product").performClick()
+        wizardWaitFor("Product name")
+        // Continue stays disabled until the first step's fields are filled.
+        onNodeWithText("Continue").assertIsNotEnabled()
+        onNodeWithText("Product name").performTextInput("Desk Lamp")
+        onNodeWithText("Shipping name").performTextInput("Lamp")
+        next()
+        onNodeWithText("Price").performTextInput("2500")
+        onNodeWithText("Stock").performTextReplacement("7")
+        next()
+        // More than one node reads "Category", and the last one is the picker being tapped.
+        onAllNodesWithText("Category").onLast().performClick()
+        onNodeWithText("Accessories").performClick()
+        next() // a simple product skips the options step and goes straight to images
+    }
+
+    /**
+     * Picks one image on the images step and waits until it is uploaded, because continuing before
+     * that would hit the step 4 rule that rejects uploading media.
+     */
+    private fun addImage(fileName: String, bytes: ByteArray) = with(compose) {
+        onNodeWithText("Add images").performClick()
+        wizardPickImage(Uri.parse("content://media.test/picked/$fileName"), bytes)
+        gone("Uploading…")
+    }
+
     @Test
     fun createsAProductStepByStepKeepingTheKeyAcrossAnUncertainSave() = with(compose) {
         val data = server.data
@@ -124,20 +156,8 @@
             if (drop && r.method == "POST" && r.path == "/api/mobile/products") MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) else null
         }
         wizardSignIn()
-        onNodeWithText("Add product").performClick()
-        wizardWaitFor("Product name")
-        // Continue stays disabled until the first step's fields are filled.
-        onNodeWithText("Continue").assertIsNotEnabled()
-        onNodeWithText("Product name").performTextInput("Desk Lamp")
-        onNodeWithText("Shipping name").performTextInput("Lamp")
-        next()
-        onNodeWithText("Price").performTextInput("2500")
-        onNodeWithText("Stock").performTextReplacement("7")
-        next()
-        // More than one node reads "Category", and the last one is the picker being tapped.
-        onAllNodesWithText("Category").onLast().performClick()
-        onNodeWithText("Accessories").performClick()
-        repeat(3) { next() } // a simple product skips the options step: images, SEO, review
+        fillUpToImages()
+        repeat(2) { next() } // past images and SEO to review
         onAllNodesWithText("Edit")[1].performClick() // back to pricing
         onNodeWithText("Price").performTextReplacement("2600")
         // From pricing, four Continues pass category, images and SEO to reach review.
@@ -155,7 +175,12 @@
         val saved = synchronized(data) { data.products.single { it.name == "Desk Lamp" } }
         // The price is the edited 2600, not the first 2500, and category 3 is Accessories.
         assertEquals(listOf<Any>("Lamp", "Simple", 7, 3, BigDecimal("2600")), saved.run { listOf(shippingName, productType, stockQuantity, categoryId, price) })
-        // Both POSTs carried the same key, so the retry reused the first attempt's key.
+        // The cut POST and the one that went through are both recorded. The HTTP client may resend
+        // by itself, so there can be more.
+        assertEquals(true, keys.size >= 2)
+        // A missing header is recorded as an empty string, which must not count as a shared key.
+        assertEquals(emptyList<String>(), keys.filter { it.isEmpty() })
+        // All POSTs carried the same key, so the retry reused the first attempt's key.
         assertEquals(1, keys.toSet().size)
     }
 
@@ -174,7 +199,8 @@
         // revision.
         synchronized(data) { // saved elsewhere meanwhile
             val i = data.products.indexOfFirst { it.id == 4 }
-            data.products[i] = data.products[i].run { copy(revision = revision + 1) }
+            // The other save changes two fields as well, so losing them after the reload shows.
+            data.products[i] = data.products[i].run { copy(revision = revision + 1, shippingName = "Bracelet Box", stockQuantity = 42) }
         }
         repeat(5) { next() }
         val save = onNode(hasText("Save changes") and hasClickAction())
@@ -185,19 +211,39 @@
         onNodeWithText("Reload").performClick()
         gone("Reload")
         onAllNodesWithText("Edit")[3].performClick() // the images row
-        onNodeWithText("Add images").performClick()
-        wizardPickImage(Uri.parse("content://media.test/picked/bracelet.jpg"), bytes)
-        // Continuing before the upload finishes would hit the step 4 rule that rejects uploading
-        // media.
-        gone("Uploading…")
+        addImage("bracelet.jpg", bytes)
         // From images, two Continues pass SEO to reach review.
         repeat(2) { next() }
         save.performClick()
         gone("Edit product")
         // single requires exactly one stored image, and the assertions below check that it became
         // primary and holds the picked bytes.
-        val media = synchronized(data) { data.products.first { it.id == 4 }.media.single() }
+        val saved = synchronized(data) { data.products.first { it.id == 4 } }
+        val media = saved.media.single()
         assertEquals(true, media.isPrimary)
         assertArrayEquals(bytes, data.files.getValue(media.url).second)
-    }
-}
+        // The values saved elsewhere are still there, so the old draft did not overwrite them.
+        assertEquals(listOf<Any>("Bracelet Box", 42), saved.run { listOf(shippingName, stockQuantity) })
+    }
+
+    @Test
+    fun createsAProductWithTwoImagesAndTheFirstAsPrimary() = with(compose) {
+        val data = server.data
+        // Different bytes, so a swapped or repeated upload cannot pass.
+        val front = "front image bytes".toByteArray()
+        val back = "back image bytes".toByteArray()
+        wizardSignIn()
+        fillUpToImages()
+        addImage("front.jpg", front)
+        addImage("back.jpg", back)
+        // From images, two Continues pass SEO to reach review.
+        repeat(2) { next() }
+        onNode(hasText("Create product") and hasClickAction()).performClick()
+        gone("Review")
+        val media = synchronized(data) { data.products.single { it.name == "Desk Lamp" }.media }
+        // single on each side requires exactly two stored images, one of them primary.
+        val (primary, others) = media.partition { it.isPrimary }
+        assertArrayEquals(front, data.files.getValue(primary.single().url).second)
+        assertArrayEquals(back, data.files.getValue(others.single().url).second)
+    }
+}
